Tapping a hotel booking row does nothing, even though the adapter already lets callers register an item click listener. Nothing ever calls the registered listener, so a screen that wants to react when a booking is chosen (for example, to open its details) cannot. A tap on a row should call the registered item listener with that booking's position in the current list. The position must stay correct after rows are inserted or removed. With no listener registered, a tap should do nothing. The separate per-view listener hook is out of scope here.

Today `onCreateViewHolder` inflates the row and looks up its seven TextViews. `onBindViewHolder` fills them from the list element at the given position. `setOnItemClickListener` stores the listener in the `listener` field, but nothing reads that field. A caller can register a listener and never get a callback. The file's header comment says this directly: binding attaches no click handler. The feature is half there. The interface and the setter exist, but nothing connects them to the row.

There are two obvious places to attach the handler. One is `onBindViewHolder`, using its `position` parameter. That parameter is declared `final`, which suggests someone expected an anonymous class to capture it. The catch is that a captured bind position goes stale. If an earlier booking is removed with `notifyItemRemoved`, a row that has not been rebound yet would still report its old index. Binding would also create a new listener object every time a row scrolls into view.

The other place is `onCreateViewHolder`. There I can attach one handler per holder and ask the holder for `getAdapterPosition()` at the moment of the tap. That always reflects the row's current place in the adapter, and it costs one allocation per holder instead of one per bind. I'm choosing this approach. The holder is captured by the anonymous `View.OnClickListener`, so I declare it `final`. That also keeps the code valid if the project compiles at a source level below 8.

Two edge cases need guarding inside the handler. First, `listener` may be null. That is the normal case for a caller that never registers one, such as `MeetingHotelActivity`, which builds the adapter from `beans.getHotelBookList()` and sets no listener. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with an adapter change. Passing that value on would hand the caller -1 and lead to an index error in `list.get`, so such taps are ignored. The handler reads `listener` at tap time rather than at creation time. A listener registered after the rows were created still receives taps, and no `notifyDataSetChanged` is needed in the setter.

Some examples. Take a list of three bookings with a listener set, and a tap on the second row. Today nothing happens. Afterwards the listener's `onClick(1)` runs. Now remove the first booking with `notifyItemRemoved(0)` and tap the row that was second before anything rebinds it. The holder's adapter position is already 0, so the listener gets 0, which is the index that `list.get` now needs. With no listener set, the same tap returns early and nothing else changes.

One visible side effect is that `setOnClickListener` makes the row view clickable. If the layout's background has a pressed-state selector, rows will probably now show press feedback even on screens that register no listener. I accept that. Binding, text, the unit suffixes and the pay-type labels stay exactly as they are. The header comment has to change, because its statement about binding and click handlers becomes misleading. I also add short doc comments on `OnItemClickListener` and its setter, saying what position is delivered and when. `OnViewClickListener` and its setter stay unwired and unchanged. No child view in this row is an obvious target for it, so guessing one would be worse than leaving it alone.

A test should cover four cases. First, a tap on a bound row calls the listener with that row's adapter position. Second, after removing an earlier item, the tap reports the shifted index and not the one captured at bind time. Third, a tap with no listener set does not throw. Fourth, a listener set after the views were created still receives the tap.

Nothing else in the file depends on this. `getItemCount` and the constructors are untouched. Callers that construct the adapter as they do today compile and behave the same, apart from the new ability to receive taps.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel bookings, one row per booking. Each row shows check-in and check-out dates, room
  * type, room count, amount, attendee name and a pay-type label. onCreateViewHolder caches the
- * row's TextViews, and onBindViewHolder fills them from the element at the given position. Binding
- * attaches no click handler, and the list is a public field that callers can read or replace.
+ * row's TextViews and attaches one tap handler per row, which reports the row's current adapter
+ * position to the OnItemClickListener if one is set. onBindViewHolder fills the TextViews from the
+ * element at the given position. The list is a public field that callers can read or replace.
  */
 package com.garsario.mainapp.adapter;
 
@@ -54,7 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meetinghotel, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // All seven TextViews are looked up once per holder, so rebinding reuses them.
         holder.in_time = (TextView) view.findViewById(R.id.in_time);
         holder.out_time = (TextView) view.findViewById(R.id.out_time);
@@ -63,6 +64,22 @@
         holder.book_price = (TextView) view.findViewById(R.id.book_price);
         holder.book_name = (TextView) view.findViewById(R.id.book_name);
         holder.pay_type = (TextView) view.findViewById(R.id.pay_type);
+        // The tap handler is attached once per holder and asks for the holder's position at tap
+        // time, so a row that moved after binding still reports where it is now. The listener is
+        // also read at tap time, so one set after the rows were created still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
+            }
+        });
         return holder;
     }
 
@@ -103,10 +120,17 @@
         void onClick(int position);
     }
 
+    /**
+     * Registers the listener told about taps on a booking row. Pass null to stop receiving taps;
+     * with no listener set, a tap does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the current adapter position of a tapped booking row, which indexes into list.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
